The chicken runner shows the model in exactly one pose per run. To see how the legs and the tie move while the chicken walks, you have to start the game again for every limbSwing value, and each run reloads the mod and prints everything else again. I'd like an optional walk-cycle printout: the runner advances limbSwing by a given step for a given number of frames and prints the leg and tie rotations for each frame. Without the new options, the output, the pose defaults and the errors for bad numbers must stay as they are today.

Today `main` treats every argument as a number. Up to four floats overwrite the defaults {0.5f, 1, 30, -15} for limbSwing, limbSwingAmount, netHeadYaw and headPitch. The model is posed once through `m_6973_`, with 0 for the age argument, and one `printf` reports the registries, the colours, the attributes, the texture, the head, leg and tie rotations and the box count. All of the start-up work sits in the constructor, so a second pose means a second full start. That is the gap. A walk is a sequence of poses, and the only varying inputs are limbSwing, which grows tick by tick, and the age.

The model is already built and the chicken already exists once the single print is done. Calling `m_6973_` again on the same model with a larger limbSwing and a later age is all a walk cycle needs. I will keep the existing `printf` exactly as it is and put a frame loop after it. Each frame is one tick later, so the age argument becomes the frame index, and limbSwing is `pose[0] + f * step`. The other three pose values stay as given. Frame 0 therefore uses the same inputs as the main line: pose[0], pose[1], age 0, pose[2], pose[3]. The main output is computed before the loop runs, so the loop cannot disturb it. The model is left in the last frame's pose at the end, but nothing reads it after that.

The options must not collide with the positional numbers. I will filter them out first. `--frames N` and `--step S` are matched as whole strings, and everything else goes into a list that feeds the existing positional loop. A negative headPitch such as "-15" is not an option string, so it still lands in the pose. I considered a fixed step, or tying the step to limbSwingAmount. Both are guesses about how fast the chicken walks, so the step is a separate option with a default of 1.

One edge case is an option given as the last argument with nothing after it. `args[++i]` would fail with an ArrayIndexOutOfBoundsException that says nothing useful. A small helper, `optionValue`, will throw IllegalArgumentException naming the option instead. It is called as `optionValue(args, i++)`, so it reads `args[i + 1]` and the loop's own increment skips past the value.

A non-number after `--frames` or `--step` throws NumberFormatException from Integer.parseInt or Float.parseFloat. That matches what the existing comment promises for positional values. A negative frame count would silently print nothing, so I will reject it with an IllegalArgumentException. Zero is allowed and is the default, which prints no frames.

Existing behaviour must stay unchanged. With no options, `values` holds exactly the old arguments in order, the pose loop fills `pose` the same way, and five or more positional numbers still overflow the four-element array just as before. The constructor and `drawnBoxes` are untouched, so the test that builds the runner and expects 13 boxes is unaffected. The Defaults comment needs a small fix because it now counts the remaining arguments, not all of them. The class Javadoc, which lists the arguments, has to mention the two options.

For example, with the arguments `0 1` there are no options and `pose` becomes {0, 1, 30, -15`}, the same as today, and no frame lines follow. With `--frames 3 --step 0.5 0 1`, `pose` is again {0, 1, 30, -15}. The usual output is followed by three lines with limbSwing 0.0000, 0.5000 and 1.0000 at ages 0, 1 and 2. Each line shows leg0 and leg1 `f_104203_` and Tie `f_104205_`, the same fields the main line prints. `--frames` alone with nothing after it gives "--frames needs a value", and `--frames -2` is rejected as negative.

A test should pin down four things. Frame 0 reproduces the main line's leg and tie values. The frame count matches N. A dangling option or a negative count throws IllegalArgumentException. Plain positional arguments behave exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Does the game's part: loads the mod, then spawns, animates and draws a chicken. Arguments:
- * limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+ * limbSwing, limbSwingAmount, netHeadYaw and headPitch. Options anywhere among them: --frames N
+ * adds a walk cycle of N frames, each a tick on with limbSwing advanced by --step S (1 if absent).
  */
 public class RunChickenWithTie {
 	final EntityAttributeCreationEvent attributes = new EntityAttributeCreationEvent();
@@ -54,12 +55,36 @@
 		return boxes[0];
 	}
 
+	/**
+	 * Returns the value that follows the option at args[i], or throws IllegalArgumentException
+	 * naming the option when it is the last argument.
+	 */
+	static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length)
+			throw new IllegalArgumentException(args[i] + " needs a value");
+		return args[i + 1];
+	}
+
 	public static void main(String[] args) {
-		// Defaults; up to four arguments overwrite them in order, and a non-number throws
+		// Options come out first; whatever is left is the pose.
+		int frames = 0;
+		float step = 1;
+		ArrayList<String> values = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--frames"))
+				frames = Integer.parseInt(optionValue(args, i++));
+			else if (args[i].equals("--step"))
+				step = Float.parseFloat(optionValue(args, i++));
+			else
+				values.add(args[i]);
+		}
+		if (frames < 0)
+			throw new IllegalArgumentException("--frames must not be negative: " + frames);
+		// Defaults; up to four remaining arguments overwrite them in order, and a non-number throws
 		// NumberFormatException.
 		float[] pose = {0.5f, 1, 30, -15};
-		for (int i = 0; i < args.length; i++)
-			pose[i] = Float.parseFloat(args[i]);
+		for (int i = 0; i < values.size(); i++)
+			pose[i] = Float.parseFloat(values.get(i));
 		RunChickenWithTie game = new RunChickenWithTie();
 		var egg = (ForgeSpawnEggItem) ChickenWithTieModItems.CHICKENWITHTIE_SPAWN_EGG.get();
 		ChickenwithtieEntity chicken = (ChickenwithtieEntity) egg.type.get().create(new Level());
@@ -69,5 +94,13 @@
 				ForgeRegistries.ITEMS.keySet(), ForgeRegistries.ENTITY_TYPES.keySet(), egg.backgroundColor, egg.highlightColor,
 				game.attributes.get(egg.type.get()).values().values(), game.renderer.m_5478_(chicken), model.head.f_104204_, model.head.f_104203_,
 				model.leg0.f_104203_, model.leg1.f_104203_, model.Tie.f_104205_, drawnBoxes(model));
+		// The walk cycle: frame f is tick f with limbSwing moved on by f steps, the rest of the pose
+		// kept, so frame 0 repeats the pose printed above.
+		for (int f = 0; f < frames; f++) {
+			float limbSwing = pose[0] + f * step;
+			model.m_6973_(chicken, limbSwing, pose[1], f, pose[2], pose[3]);
+			System.out.printf("frame %d limbSwing %.4f: leg0 %.4f, leg1 %.4f, tie %.4f%n", f, limbSwing,
+					model.leg0.f_104203_, model.leg1.f_104203_, model.Tie.f_104205_);
+		}
 	}
 }
